Actions on a moment in a community tab should follow the moment, not the row number it had when it was tapped. Today, if the list shifts meanwhile, the moment returned from the details screen can overwrite a different row, the options menu can block or report the wrong moment, and a removal can be skipped or crash. A loaded page that repeats a shown moment also gives it a second row. Each moment should appear once, and returned, removed, blocked, reported and liked moments should always be the intended ones, wherever they now sit.

The list on this screen moves while things are in flight. A page can be replaced, a removal can arrive, and a page can be appended, all between the moment a reader taps a row and the moment the effect of that tap comes back. The present code remembers the tap as an integer row number and trusts it later, so every delayed effect is only right when nothing has moved. What I want is for the mid of the moment to be the identity, and the row number to be only a guess about where to look.

The clearest case is onActivityResult. It checks that openedPosition is inside moments.indices and then writes the returned moment there. That check prevents an out-of-range write but says nothing about whether the row still holds the same moment. Take rows a, b, c with c opened at row 2. While the details screen is up, a refresh replaces the list with n, a, b, c. The result comes back carrying c, row 2 now holds b, and the present lines overwrite b with c. The reader sees c twice and b not at all. Looking c up by mid gives row 3, and b is untouched.

removeMoment has the opposite failure. It compares the mid at the given position and gives up when they differ, which is safe but leaves the moment on screen. With a, b, c, d, e shown, suppose d is to be removed at position 3, but b goes first. The list is then a, c, d, e, position 3 holds e, the comparison fails and d stays. If the list had ended at d, position 3 would be past the end of a, c, d and the indexing itself would throw, because only an empty list is guarded against. With a lookup, both cases resolve to row 2 and d disappears.

The options menu has the same weakness one step earlier. ShieldClickListener and ReportClickListener keep the position and read fragment.moments[position] only when the menu entry is clicked. A request that finishes while the popup is open can change what sits at that index, so the reader may block or report something they never chose, or hit an index that no longer exists. The moment has to be captured when the menu opens, not looked up when an entry is pressed.

I put the lookup in one private helper, findRow, which takes a mid and a hint. It tries the hint first and returns it if the mid matches there, and otherwise searches the list. The hint is more than a shortcut: mid is nullable, and the present removal treats two null mids at the given position as equal. Trying the hint first with the same TextUtils.equals comparison keeps that working. Without a usable mid there is nothing to search for, so beyond the hint the helper answers -1 rather than picking the first row that also lacks one.

An alternative would be to keep the row numbers and adjust them on every insert, removal and replacement. openedPosition could be shifted by hand, but the popup listeners hold their own copies, and the position carried by a failure event has left this class altogether. Clearing openedPosition on refresh would avoid the wrong overwrite, but would also throw away the reader's change when the moment is still on screen. Looking up by mid needs no such bookkeeping and gives the right answer in each case.

A lookup by mid is only unambiguous if a mid appears once, and nothing ensures that now. All three page callbacks call addAll on whatever they receive. The next page is requested from the last moment's mid, so if the feed shifts or ranks differently between requests, a page may well repeat a moment that is already shown. Then a removal or a returned moment would touch one copy and leave the other stale. So showMoments, replaceMoments and appendMoments go through a shared addNewMoments that skips mids already in the list, as well as repeats inside the page itself. Moments without a mid are always kept, since they cannot be told apart.

When a repeat does turn up I keep the row already shown and drop the newcomer. Overwriting it would change a row the reader may be looking at, and could undo a like whose request has not yet reached the server. A full refresh still takes the fresh copies, because replaceMoments clears the list before adding.

Skipping repeats changes the arithmetic in appendMoments. With 20 rows shown and a page of 10, two of them already present, the present lines announce 10 items inserted at 20. Under the new rule only 8 are added, so the adapter must hear 8 at 20; announcing 10 would leave it inconsistent with its data. addNewMoments therefore returns how many it added, and the insert start is the list size read just before. If the whole page is known, no insert is announced. That leaves mItemCount with no purpose, as its only use was as that start, so the field goes along with the lines that maintain it.

The cursor must not follow the filtered list. mLastDataId still comes from the last moment of the page as received, even if that moment was skipped, because it marks how far the server has got. Taking it from the last new moment could ask for the same stretch again, and for a page made up only of repeats there would be no new moment to take it from. appendMoments still calls last() on the incoming page, so its requirement that the page is not empty remains; I have no reason to alter that contract here.

On the tap side, ItemChildClickListener can resolve the moment once from the adapter and hand it to the menu, the share dialog and the like handler. If the adapter has no such item any more, the tap does nothing. The position still travels alongside, because the like views are fetched by row and the menu needs its hint. For the feed action and the report screen I pass the moment's current row, falling back to the tapped position when the moment has left the list. The mid is correct in either case, and a later removal simply finds nothing if the moment is gone.

toggleLike runs straight through on the tap, so I do not claim that it picks the wrong moment today. But it indexes moments[i] for every read and write, in two branches that differ mainly in direction, which is the habit I am moving away from. Given the moment, it becomes one path: send 1 or 0, stop if there is no network, play the animation only for a like, then set the flag, count, text, colour and icon. A count of 9 still becomes 10 on a like, and 10 becomes 9 on an unlike. The login check stays ahead of everything that is sent.

There is a wider effect worth knowing. The photo, recommend, text and video pages all extend this class, so all of them gain the behaviour without changes of their own. If each live page receives the failure event, as is probably the case, a blocked moment now also leaves the other tabs that show it at a different row, where previously the mismatched position kept it. That seems to be what someone who blocks a moment expects. An event whose message is not the mid of any shown moment removes nothing, and its code can no longer cause an out-of-range read.

Tests should pin down the shifted cases, not just the still ones: a returned moment after the list gains a row on top, and one whose moment has left the list; removal with a stale, an out-of-range and a null position; and a menu entry pressed after the list is replaced. For paging, an append with two repeats out of ten should report eight inserted rows at the old size, an all-repeat page should insert nothing yet still advance the cursor, and two moments without a mid should both survive. A like followed by an unlike should restore the original count.

@@ -6,7 +6,8 @@
  * append, show or remove moments and end the refresh or load-more animation. Taps on a row open a
  * details screen whose returned moment replaces that row; taps on child views open an options
  * popup, a share dialog or toggle a like. Two flags, refreshing and loadingMore, decide whether a
- * new pull is ignored.
+ * new pull is ignored. A moment is identified by its mid and has one row at most; a row number kept
+ * from an earlier tap or event is only a hint, since the list may have shifted in the meantime.
  */
 package com.miritix.headline.community.fragment
 
@@ -78,16 +79,12 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<*, *>
 
-    /**
-     * The list size after the last change, used by appendMoments as the insert start: with 20 rows
-     * shown, appending 10 notifies an insert at 20 of 10 items, and the count becomes 30.
-     */
-    private var mItemCount: Int = 0
     private var refreshing = false
     private var loadingMore = false
     private var autoPlayListener: JZRecyclerScrollAutoPlayListener? = null
     /**
-     * Row opened in the details screen; it stays -1 until a row is tapped.
+     * Row opened in the details screen; it stays -1 until a row is tapped. The list may shift while
+     * that screen is open, so onActivityResult only uses it as the first row to look at.
      */
     private var openedPosition = -1
 
@@ -101,7 +98,7 @@
         super.onMainEvent(event)
         when {
             // The event's message is used as a moment mid and its code as that moment's position;
-            // removeMoment drops the row only if the two still match.
+            // removeMoment finds the row by the mid even if the moment has moved since.
             event is ResultState.FailureEvent -> removeMoment(event.message, event.code)
             // A repeat tap on the community tab reloads the current tab from the start (a page with no tab type yet loads nothing).
             event is ResultState.CommunityTabReselectedEvent -> loadPage()
@@ -151,11 +148,13 @@
         // Null when no intent came back or the extra is missing, which makes the check below skip
         // the update.
         val moment = data?.getSerializableExtra("MOMENT_DETAILS_CONTENT") as CommunityPageDataBean.Moment?
-        if (requestCode == 100 && resultCode == 100 && moment != null && openedPosition in moments.indices) {
-            // The index is checked against the current list because a refresh may have replaced or
-            // shortened it while the details screen was open.
-            moments[openedPosition] = moment
-            mAdapter.notifyItemChanged(openedPosition)
+        if (requestCode == 100 && resultCode == 100 && moment != null) {
+            // The row is looked up again because a refresh or a removal may have moved the moment
+            // while the details screen was open; if it is gone, there is nothing to update.
+            val row = findRow(moment.mid, openedPosition)
+            if (row == -1) return
+            moments[row] = moment
+            mAdapter.notifyItemChanged(row)
         }
     }
 
@@ -265,37 +264,40 @@
     }
 
     /**
-     * Adds the page to the end and redraws every row rather than just the new ones.
+     * Adds the page's moments that are not shown yet to the end and redraws every row rather than
+     * just the new ones.
      */
     override fun showMoments(momentsList: List<CommunityPageDataBean.Moment>) {
-        moments.addAll(momentsList)
+        addNewMoments(momentsList)
         mRecyclerView.adapter?.notifyDataSetChanged()
         // mLastDataId is the cursor loadMore uses for the next request (null, the first page, while
-        // nothing is shown).
+        // nothing is shown). It follows the page as received, even if its last moment was skipped.
         mLastDataId = momentsList.lastOrNull()?.mid ?: mLastDataId
-        mItemCount = moments.size
     }
 
     /**
      * Replaces the whole list rather than adding to it, then sets the cursor to this page's end
-     * (null for an empty page) and the count.
+     * (null for an empty page).
      */
     override fun replaceMoments(momentsList: List<CommunityPageDataBean.Moment>) {
         moments.clear()
-        moments.addAll(momentsList)
+        addNewMoments(momentsList)
         // Scrolls to the top before redrawing so the new first page starts at its first moment.
         mRecyclerView.scrollToPosition(0)
         mRecyclerView.adapter?.notifyDataSetChanged()
         mLastDataId = momentsList.lastOrNull()?.mid
-        mItemCount = moments.size
-    }
-
+    }
+
+    /**
+     * Adds the page's moments that are not shown yet and inserts only their rows: with 20 rows
+     * shown, a page of 10 that repeats 2 of them notifies an insert at 20 of 8 items.
+     */
     override fun appendMoments(momentsList: List<CommunityPageDataBean.Moment>) {
-        moments.addAll(momentsList)
-        mRecyclerView.adapter?.notifyItemRangeInserted(mItemCount, momentsList.size)
+        val start = moments.size
+        val added = addNewMoments(momentsList)
+        if (added > 0) mRecyclerView.adapter?.notifyItemRangeInserted(start, added)
         // momentsList must not be empty here, since last() throws on an empty list.
         mLastDataId = momentsList.last().mid
-        mItemCount = moments.size
     }
 
     override fun hideLoading() {
@@ -305,12 +307,47 @@
     }
 
     override fun removeMoment(mid: String?, position: Int?) {
-        // position must be non-null and within the list whenever the list is non-empty; the mid
-        // check skips removal when a different moment now sits at that position.
-        if (moments.size == 0 || !TextUtils.equals(moments[position!!].mid, mid)) return
-        moments.removeAt(position)
-        mRecyclerView.adapter?.notifyItemRemoved(position)
-        mItemCount = moments.size
+        // position is where the moment was when the action started; it may be out of date or null.
+        val row = findRow(mid, position)
+        if (row == -1) return
+        moments.removeAt(row)
+        mRecyclerView.adapter?.notifyItemRemoved(row)
+    }
+
+    /**
+     * Returns the row that now shows the moment with this mid, or -1 if there is none. The hint is
+     * tried first; a moment without a mid can only be found there.
+     */
+    private fun findRow(mid: String?, hint: Int?): Int {
+        if (hint != null && hint in moments.indices && TextUtils.equals(moments[hint].mid, mid)) return hint
+        if (mid.isNullOrEmpty()) return -1
+        return moments.indexOfFirst { it.mid == mid }
+    }
+
+    /**
+     * Returns the moment's present row, or the row it was tapped at if it has left the list.
+     */
+    private fun currentRow(moment: CommunityPageDataBean.Moment, tappedPosition: Int): Int {
+        val row = findRow(moment.mid, tappedPosition)
+        return if (row == -1) tappedPosition else row
+    }
+
+    /**
+     * Adds the page's moments to the end of the list, leaving out those whose mid is already there,
+     * and returns how many were added. The row already shown is kept as it is. Moments without a mid
+     * cannot be told apart and are always added. The caller notifies the adapter.
+     */
+    private fun addNewMoments(page: List<CommunityPageDataBean.Moment>): Int {
+        val start = moments.size
+        val knownMids = moments.mapNotNullTo(HashSet<String>()) { it.mid }
+        for (moment in page) {
+            val mid = moment.mid
+            // add returns false for a mid seen before, in the list or earlier in this page.
+            if (mid == null || mid.isEmpty() || knownMids.add(mid)) {
+                moments.add(moment)
+            }
+        }
+        return moments.size - start
     }
 
     override fun useEventBus(): Boolean {
@@ -323,17 +360,17 @@
      */
     private class ItemChildClickListener(private val fragment: CommunityPageFragment) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+            // The moment is taken from the tapped row once, so every action below works on it even
+            // if the list shifts later; a row that no longer has an item is ignored.
+            val moment = adapter.getItem(i) as? CommunityPageDataBean.Moment ?: return
             when (view.id) {
-                // i is the adapter position of the tapped row, passed on as the row the menu acts
-                // on.
-                R.id.img_drop_down -> fragment.showMoreMenu(fragment, view, i) // 更多选项
+                // i is the adapter position of the tapped row, passed on as a hint only.
+                R.id.img_drop_down -> fragment.showMoreMenu(fragment, view, moment, i) // 更多选项
                 R.id.img_share -> {   // 分享
-                    // The item is assumed to be a Moment; no dialog opens when it has no share
-                    // URL.
-                    val shareUrl = (adapter.getItem(i) as CommunityPageDataBean.Moment).shareUrl
-                    shareUrl?.let { ShareBottomDialog(fragment.requireActivity(), it, 2).show() }
+                    // No dialog opens when the moment has no share URL.
+                    moment.shareUrl?.let { ShareBottomDialog(fragment.requireActivity(), it, 2).show() }
                 }
-                R.id.rl_like -> fragment.toggleLike(fragment, adapter, i) // 点赞
+                R.id.rl_like -> fragment.toggleLike(fragment, adapter, moment, i) // 点赞
             }
         }
     }
@@ -341,7 +378,7 @@
     /**
      * 更多选项
      */
-    private fun showMoreMenu(fragment: CommunityPageFragment, view: View, position: Int) {
+    private fun showMoreMenu(fragment: CommunityPageFragment, view: View, moment: CommunityPageDataBean.Moment, position: Int) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(fragment.context)
         val popView: View = layoutInflater.inflate(R.layout.dialog_drop_behavier, null)
 
@@ -361,9 +398,9 @@
         for (k in 0 until rows.childCount) {
             // Only direct TextView children are scanned; other children are skipped.
             val shield = rows.getChildAt(k) as? TextView ?: continue
-            if (shield.id == R.id.tv_shield) shield.setOnClickListener(ShieldClickListener(fragment, shield, position, popupWindow))
-        }
-        report?.setOnClickListener(ReportClickListener(fragment, position, popupWindow))
+            if (shield.id == R.id.tv_shield) shield.setOnClickListener(ShieldClickListener(fragment, shield, moment, position, popupWindow))
+        }
+        report?.setOnClickListener(ReportClickListener(fragment, moment, position, popupWindow))
 
 
         val location = IntArray(2)
@@ -397,43 +434,32 @@
     /**
      * 点赞
      */
-    private fun toggleLike(fragment: CommunityPageFragment, adapter: BaseQuickAdapter<*, *>, i: Int) {
-        // The like views are looked up in the visible row at position i.
+    private fun toggleLike(fragment: CommunityPageFragment, adapter: BaseQuickAdapter<*, *>, moment: CommunityPageDataBean.Moment, i: Int) {
+        // Only the like views are looked up by position, in the visible row at i; the like itself
+        // goes to the tapped moment.
         val likeIcon = adapter.getViewByPosition(fragment.mRecyclerView, i, R.id.img_like) as ImageView
         val likeCountText = adapter.getViewByPosition(fragment.mRecyclerView, i, R.id.tv_like_num) as TextView
         // Without a login, nothing is sent and nothing changes on screen.
         if (!CommunityUtil.isLoggedIn()) return
-        if (!fragment.moments[i].isLike) { // 未点赞
-            (fragment.presenter as CommunityPagePresenter?)?.likeMoment(1, fragment.moments[i].mid)
-            if (CommunityUtil.checkNetwork()) {
-                val anim = adapter.getViewByPosition(fragment.mRecyclerView, i, R.id.lottie_like_anim) as LottieAnimationView
-                likeIcon.visibility = View.INVISIBLE
-                likeCountText.visibility = View.INVISIBLE
-                anim.visibility = View.VISIBLE
-                // The icon and count are hidden while the animation plays; LikeAnimationListener
-                // shows them again at the end.
-                anim.playAnimation()
-                anim.addAnimatorUpdateListener(LikeAnimationListener(likeIcon, likeCountText, anim))
-                fragment.moments[i].isLike = true
-                // likeCount must be non-null; a count of 9 becomes 10 and is shown through
-                // formatCount.
-                fragment.moments[i].likeCount = fragment.moments[i].likeCount!! + 1
-                likeCountText.text = CommunityUtil.formatCount(fragment.moments[i].likeCount!!)
-                likeCountText.setTextColor(fragment.resources.getColor(R.color.mainColor))
-                likeIcon.setImageResource(CommunityUtil.getLikeIcon(fragment.moments[i].isLike))
-            }
-        } else { // 已点赞
-            (fragment.presenter as CommunityPagePresenter?)?.likeMoment(0, fragment.moments[i].mid)
-            if (CommunityUtil.checkNetwork()) {
-                fragment.moments[i].isLike = false
-                // Unliking lowers the count by one and restores the grey text colour without any
-                // animation.
-                fragment.moments[i].likeCount = fragment.moments[i].likeCount!! - 1
-                likeCountText.text = CommunityUtil.formatCount(fragment.moments[i].likeCount!!)
-                likeCountText.setTextColor(fragment.resources.getColor(R.color.color_424242))
-                likeIcon.setImageResource(CommunityUtil.getLikeIcon(fragment.moments[i].isLike))
-            }
-        }
+        val like = !moment.isLike
+        (fragment.presenter as CommunityPagePresenter?)?.likeMoment(if (like) 1 else 0, moment.mid)
+        if (!CommunityUtil.checkNetwork()) return
+        if (like) {
+            val anim = adapter.getViewByPosition(fragment.mRecyclerView, i, R.id.lottie_like_anim) as LottieAnimationView
+            likeIcon.visibility = View.INVISIBLE
+            likeCountText.visibility = View.INVISIBLE
+            anim.visibility = View.VISIBLE
+            // The icon and count are hidden while the animation plays; LikeAnimationListener
+            // shows them again at the end. Unliking has no animation.
+            anim.playAnimation()
+            anim.addAnimatorUpdateListener(LikeAnimationListener(likeIcon, likeCountText, anim))
+        }
+        moment.isLike = like
+        // likeCount must be non-null; a like turns 9 into 10, an unlike turns 10 into 9.
+        moment.likeCount = moment.likeCount!! + (if (like) 1 else -1)
+        likeCountText.text = CommunityUtil.formatCount(moment.likeCount!!)
+        likeCountText.setTextColor(fragment.resources.getColor(if (like) R.color.mainColor else R.color.color_424242))
+        likeIcon.setImageResource(CommunityUtil.getLikeIcon(moment.isLike))
     }
 
     /**
@@ -459,28 +485,36 @@
     }
 
     /**
-     * Sends the tapped row's tag as the action, together with the moment's mid and position, then
-     * closes the popup.
+     * Sends the tapped menu row's tag as the action, together with the mid and present row of the
+     * moment the menu was opened for, then closes the popup. The list may have changed while the
+     * popup was open, so the moment is the one captured at opening, not the one now at position.
      */
     private class ShieldClickListener(private val fragment: CommunityPageFragment,
                                       private val shield: TextView,
+                                      private val moment: CommunityPageDataBean.Moment,
                                       private val position: Int,
                                       private val popupWindow: PopupWindow) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            (fragment.presenter as CommunityPagePresenter?)?.handleFeedAction(shield.tag.toString(), fragment.moments[position].mid, position, null, null)
+            val row = fragment.currentRow(moment, position)
+            (fragment.presenter as CommunityPagePresenter?)?.handleFeedAction(shield.tag.toString(), moment.mid, row, null, null)
             fragment.dismissPopup(popupWindow)
         }
     }
 
+    /**
+     * Opens the report screen for the moment the menu was opened for, then closes the popup.
+     */
     private class ReportClickListener(private val fragment: CommunityPageFragment,
+                                      private val moment: CommunityPageDataBean.Moment,
                                       private val position: Int,
                                       private val popupWindow: PopupWindow) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Needs the activity and the moment's type and mid to be non-null; the position goes
-            // along to the report screen.
-            WriteReportActivity.startActivity(fragment.activity!!, fragment.moments[position].type!!, fragment.moments[position].mid!!, position)
+            // Needs the activity and the moment's type and mid to be non-null; the moment's present
+            // row goes along to the report screen.
+            val row = fragment.currentRow(moment, position)
+            WriteReportActivity.startActivity(fragment.activity!!, moment.type!!, moment.mid!!, row)
             fragment.dismissPopup(popupWindow)
         }
     }
